Each news source in a category has to be subscribed or unsubscribed one tap at a time. A category with many sources takes a long series of taps to switch fully on or off. A long press on any row does nothing today. A long press on a news category header should switch the whole category at once. If any source under the header is not subscribed, all of them get subscribed. If all are already subscribed, all get unsubscribed, and their notifications go off too. Analytics and saving should behave as they do for single taps, and the shift-notification header should stay inert.

Today the fragment builds a flat list. Each news category is an upper-cased detached copy of the category, followed by the managed NewsSourceModel items of that category. After them come an in-memory shift header and the two shift rows. onItemClick drops null items and every NewsCategoryModel straight away. The only way to change subscriptions is handleSubscribeImgClick, which works on one source per tap. onItemLongClick is an empty method with a "Nothing for now" comment, so the listener already exists. It is probably wired by the adapter, though whether header rows actually forward long presses still has to be checked in NotificationsListAdapter.

The gap is easy to see. A category header is the natural handle for "all of these", and it currently has no action at all. Filling the empty long-click hook is the least intrusive place for a bulk action. It leaves the meaning of a plain tap on every row as it is, so no current behaviour of onItemClick changes.

I need to find which sources belong to the pressed header. I could read them from the header itself, since copyFromRealm makes a deep copy and the copy probably still carries its source list. I prefer walking the adapter instead. Starting at position + 1, I keep taking items while they are NewsSourceModel and stop at the first item that is not. The rows I collect are then exactly the rows on screen under that header, and their positions are the ones I have to refresh. A null item, the next category copy, or a NotificationSettingModel all end the walk. I bound the loop with listAdapter.getItemCount(), which the adapter has as a RecyclerView adapter, so the last category cannot run off the end.

That same walk handles the shift header for free. The items after it are NotificationSettingModel, so the walk stops at once and nothing is collected. The new handler returns without opening a transaction, tracking anything, or calling saveSettings. The comment in getSources that says the header is ignored by onItemClick then needs a companion sentence saying a long press on it also does nothing.

Each collected source model is mapped to its stored BINewsSource through the serverId query that both existing handlers already repeat. I pull that query into a small private lookup so all three paths resolve a source the same way. A source model with no stored BINewsSource is skipped, just as handleSubscribeImgClick returns early for it. If no stored source is found at all, the press does nothing.

I pick the direction the way a select-all checkbox usually works. If at least one stored source under the header is unsubscribed, the target is subscribed. Otherwise every one is subscribed, and the target is unsubscribed. The other obvious choice is to flip each source independently. That would leave a half-subscribed category still mixed, just the other way round, and that is rarely what someone pressing the header wants.

The rule that unsubscribing also turns notifications off lives inline inside the transaction of handleSubscribeImgClick. Copying it into the bulk path would give two places to keep in step, so I move it into a static helper that sets the subscription and clears notifications when the value is false. The single-tap handler then reads isFollowing and calls the helper with its negation. That keeps its behaviour the same, including the notifyItemChanged call inside the transaction and the tracking and saving after it. Subscribing never touches the notification flag, which is also what the single tap does.

Inside one executeTransaction I apply the target to every collected source. I also record the index of each source whose isSourceEnabled differed from the target before the write. After the commit I call notifyItemRangeChanged from position + 1 over the run of source rows. The run is measured to the last NewsSourceModel seen, not only the stored ones, so a skipped row in the middle is still inside the range, which is harmless. For each recorded index I call trackAnalyticsActionSettingSubscription with the target value, the category name from the source model's getCategory(), and the stored source's name, in the same argument order the single tap uses. Then saveSettings runs once for the whole batch.

Using getCategory().getName() on the managed source model rather than the header's name is deliberate. The header is the upper-cased copy. The single-tap path reports the stored category name, so the bulk path must report the same spelling, or the analytics for one category would split into two names.

Tracking only the changed sources matters for the subscribe direction. The already-subscribed sources stay subscribed, and reporting a subscription event for them would overstate what the user did. In the unsubscribe direction every source is subscribed beforehand, so all of them are tracked.

Take category A with sources a1 subscribed with notifications on, and a2 unsubscribed. Today a long press on A does nothing. With the new lines, a2 is unsubscribed, so the target is subscribed. a2 becomes subscribed, a1 stays subscribed and keeps its notifications, and one subscription event is tracked, for a2 with true. Rows one and two after A are refreshed and the settings are saved once. A second long press finds both subscribed, so both become unsubscribed with notifications off, and two events with false are tracked.

A category with three sources where none has a stored BINewsSource gives an empty collection, so nothing happens, which matches a single tap on any of them. A long press on a news source row, a shift row, or a null position also does nothing, because onItemLongClick only reacts to NewsCategoryModel items. Several comments need matching updates. The class comment gets a sentence on long presses. The listAdapter comment should say positions from both click callbacks index into it. The onItemClick comment should say headers take no action on a plain tap.

A test should pin down the direction rule with a mixed category and with a fully subscribed one. It should check that notifications are cleared only when unsubscribing, and that only changed sources are tracked, with the non-upper-cased category name. It should show that saveSettings runs once per long press and not at all for the shift header or a category without stored sources. It should also check that the walk stops at the next category, so a long press on the first category leaves the second untouched.

@@ -4,8 +4,9 @@
  * Realm and passes the list from getSources to a NotificationsListAdapter, with this fragment as
  * its click handler. Clicks are dispatched by clicked view id and item type to handlers that
  * either toggle a source's news settings inside a Realm transaction or write a preference, then
- * refresh the row and call saveSettings. getSources and every handler read the realm field, so
- * bindViews has to run before any of them.
+ * refresh the row and call saveSettings. A long press on a news category header switches the
+ * subscription of every source listed under it in one transaction. getSources and every handler
+ * read the realm field, so bindViews has to run before any of them.
  */
 package dk.alririo.coop.sales.ui.settings;
 
@@ -33,7 +34,8 @@
 public class NotificationsSettingsFragmentRAP extends BaseNotificationsSettingsFragment implements SimpleListItemClick {
 
     /**
-     * Holds the flat list built by getSources; positions passed to onItemClick index into it.
+     * Holds the flat list built by getSources; positions passed to onItemClick and
+     * onItemLongClick index into it.
      */
     NotificationsListAdapter listAdapter;
 
@@ -102,7 +104,8 @@
         NewsCategoryModel notificationCategoryModel = new NewsCategoryModel();
         notificationCategoryModel.setName(getResources().getString(R.string.schedule_settings_shift_notifications));
         // The header is built only in memory and never written to Realm. Like every
-        // NewsCategoryModel, it is ignored by onItemClick.
+        // NewsCategoryModel, it is ignored by onItemClick. A long press on it finds no news
+        // sources below it, so it does nothing either.
         notificationCategoryModel.setFeatureId(featureId);
 
         itemList.add(notificationCategoryModel);
@@ -136,7 +139,8 @@
     public void onItemClick(int position, View view) {
         final Object item = listAdapter.getItem(position);
 
-        // Null items and category headers take no action.
+        // Null items and category headers take no action on a plain click. A long press on a
+        // category header is handled by onItemLongClick.
         if (item == null || item instanceof NewsCategoryModel) {
             // do nothing
         } else {
@@ -171,7 +175,13 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
-        // Nothing for now
+        final Object item = listAdapter.getItem(position);
+
+        // Only category headers react to a long press; it switches the subscription of every
+        // source listed under the header. Other rows ignore it.
+        if (item instanceof NewsCategoryModel) {
+            handleCategoryLongClick(position);
+        }
     }
 
     /**
@@ -180,16 +190,14 @@
      * and saving run after the transaction, so they see the new state.
      */
     private void handleSubscribeImgClick(int position, NewsSourceModel model) {
-        final BINewsSource item = realm.where(BINewsSource.class).equalTo("serverId", model.getId()).findFirst();
+        final BINewsSource item = findStoredSource(model);
         if (item == null) return;
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 boolean isFollowing = item.getNewsSettings().isSourceEnabled();
-                item.getNewsSettings().setSourceEnabled(!isFollowing);
-                if (!item.getNewsSettings().isSourceEnabled())
-                    item.getNewsSettings().setNotificationsEnabled(false);
+                applySubscription(item, !isFollowing);
                 listAdapter.notifyItemChanged(position);
             }
         });
@@ -199,11 +207,88 @@
     }
 
     /**
+     * Returns the stored source whose serverId matches the model id, or null if there is none.
+     */
+    private BINewsSource findStoredSource(NewsSourceModel model) {
+        return realm.where(BINewsSource.class).equalTo("serverId", model.getId()).findFirst();
+    }
+
+    /**
+     * Sets the subscription of a stored source. Unsubscribing also turns notifications off;
+     * subscribing leaves them as they are. Must run inside a Realm transaction.
+     */
+    private static void applySubscription(BINewsSource source, boolean subscribed) {
+        source.getNewsSettings().setSourceEnabled(subscribed);
+        if (!subscribed)
+            source.getNewsSettings().setNotificationsEnabled(false);
+    }
+
+    /**
+     * Takes the news source rows that directly follow the header at the given position, up to the
+     * next row that is not a source. If at least one of their stored sources is not subscribed,
+     * all of them are subscribed; otherwise all of them are unsubscribed, with notifications off.
+     * Sources without a stored BINewsSource are skipped. Only sources whose subscription changes
+     * are tracked, and the settings are saved once. A header with no stored sources below it,
+     * such as the shift header, does nothing.
+     */
+    private void handleCategoryLongClick(final int position) {
+        final List<NewsSourceModel> sourceModels = new ArrayList<>();
+        final List<BINewsSource> sources = new ArrayList<>();
+        int lastPosition = position;
+
+        for (int i = position + 1; i < listAdapter.getItemCount(); i++) {
+            Object next = listAdapter.getItem(i);
+            if (!(next instanceof NewsSourceModel)) break;
+
+            lastPosition = i;
+            NewsSourceModel sourceModel = (NewsSourceModel) next;
+            BINewsSource source = findStoredSource(sourceModel);
+            if (source != null) {
+                sourceModels.add(sourceModel);
+                sources.add(source);
+            }
+        }
+
+        if (sources.isEmpty()) return;
+
+        boolean anyUnsubscribed = false;
+        for (BINewsSource source : sources) {
+            if (!source.getNewsSettings().isSourceEnabled()) {
+                anyUnsubscribed = true;
+                break;
+            }
+        }
+        final boolean subscribe = anyUnsubscribed;
+        final List<Integer> changedIndexes = new ArrayList<>();
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = 0; i < sources.size(); i++) {
+                    BINewsSource source = sources.get(i);
+                    if (source.getNewsSettings().isSourceEnabled() != subscribe)
+                        changedIndexes.add(i);
+                    applySubscription(source, subscribe);
+                }
+            }
+        });
+
+        listAdapter.notifyItemRangeChanged(position + 1, lastPosition - position);
+
+        // The category name comes from the stored source, as with a single tap, not from the
+        // upper-cased header copy.
+        for (int index : changedIndexes) {
+            trackAnalyticsActionSettingSubscription(subscribe, sourceModels.get(index).getCategory().getName(), sources.get(index).getName());
+        }
+        saveSettings();
+    }
+
+    /**
      * Notifications can be toggled only for a source that exists and is subscribed. For any other
      * source the click changes nothing and nothing is tracked or saved.
      */
     private void handleNewsModelSwitchClick(int position, NewsSourceModel model) {
-        final BINewsSource item = realm.where(BINewsSource.class).equalTo("serverId", model.getId()).findFirst();
+        final BINewsSource item = findStoredSource(model);
 
         if (item != null && item.getNewsSettings().isSourceEnabled()) {
 
